The Execute threshold `can_execute` is a share of max health, but the config accepts any double. A negative value or one above 1 is taken as is, which silently disables Execute or allows it on almost any creature. Values should be held to 0 to 1.

CAN_EXECUTE is declared through plain `define("can_execute", 0.25D)`, and its Javadoc says so outright: no range check applies. Whatever double the file holds is passed on unchanged. The spawn weights and biome weights next to it all go through `defineInRange`, so this is the one numeric setting with no bounds. We know FirePacket multiplies max health by `CAN_EXECUTE.get()`. A value of 5.0 therefore makes the threshold five times max health, which probably puts every damaged creature in reach. A value of -0.5 makes the threshold negative and probably turns Execute off without any sign. Neither can be what a "share of max health" means.

The fix is to define the value with `defineInRange("can_execute", 0.25D, 0.0D, 1.0D)`, in the same way the file already defines its integer weights. That method returns a DoubleValue, which is a ConfigValue<Double>. So the public field keeps its declared type, and FirePacket's `(double) ModCommonConfig.CAN_EXECUTE.get()` compiles and reads exactly as before. I prefer this to clamping the value at the call site. The spec is the place where the file's other limits live, and a range lets Forge correct the value and document the bounds in the generated file. It also avoids every reader of the value repeating the check.

The key stays `Execute.can_execute` and the default stays 0.25, so existing config files that hold a sensible value load unchanged. Take a file with 0.4: it reads 0.4 before and after. A file with 5.0 reads 5.0 today. With the range it fails the spec's range check when the config is loaded and gets corrected, probably clamped to 1.0. Likewise -0.5 probably becomes 0.0. The bounds are inclusive. That keeps 0 (no execution threshold) and 1 (anything below full health) both legal, since both are meaningful shares.

The field's Javadoc now describes the opposite of the truth and has to be rewritten to state the 0 to 1 range. A test should build the spec and check three things: 0.25 is the default, 0.0 and 1.0 pass the check, and values such as 1.5 or -0.1 are rejected.

@@ -22,8 +22,10 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
-     * Defined with define rather than defineInRange, so no range check applies; the default 0.25
-     * is a quarter of max health.
+     * A share of max health, so it is defined with defineInRange and held to 0 to 1; the default
+     * 0.25 is a quarter of max health. A value from the file outside that range fails the spec's
+     * range check. The value is a DoubleValue, kept behind the ConfigValue<Double> type that
+     * callers already read it through.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> CAN_EXECUTE;
 
@@ -54,8 +56,10 @@
         // Opens the Execute section, so the key is stored as Execute.can_execute; the pop that
         // follows keeps the spawn weights from nesting inside it.
         BUILDER.push("Execute");
+        // Bounded like the weights below: a negative share or one above 1 has no meaning as a
+        // part of max health.
         CAN_EXECUTE = BUILDER.comment("Share of its max health under which a creature can be executed")
-                .define("can_execute", 0.25D);
+                .defineInRange("can_execute", 0.25D, 0.0D, 1.0D);
         BUILDER.pop();
 
         BUILDER.push("Spawning");
